Callers who need one or two extra query or header entries on a create-order request must build a whole map themselves and hand it to the builder. The builder keeps that exact map, and toBuilder() shares it with the new builder. So the obvious way to make a variant, which is to take the map back and put another entry in it, quietly changes the instance it came from. The builder should let callers add or drop a single extra query or header entry without altering any map that was passed in earlier or that an existing instance still holds.

Right now the two extra-parameter maps reach the params object only through the whole-map setters on Builder. extraQueryParameters and extraHeaderParameters store whatever reference they get. The comment on the query setter says plainly that neither the setter nor build() makes a copy. The private constructor assigns builder.extraQueryParameters straight across, and the outer getter's comment warns that the map handed to the builder is the same object the getter returns. toBuilder() says the same thing from the other side: body and the two maps are shared with the new builder, not copied.

Each piece of this is consistent and documented. Taken together, though, they make the common case awkward. Suppose a caller wants the same request with one more header, say a tracing key. They call toBuilder() and want to add that single entry. The builder has no way to add one entry. The caller can build a brand new map by hand, copying the old entries first. Or they can fetch the map from the existing instance and put into it, and that changes the original params object too, because both share one map. The second route is the shortest one to type, and it is wrong.

What I want is a per-entry operation on Builder for each of the two maps. It should take a name and a value and leave the builder with a map that has that entry. It must never write into a map the builder did not create for this call. That is the whole feature. The existing setters, the getters and the constructor keep their behaviour.

One design the code suggests is to make the whole-map setters and the constructor copy defensively. That would fix the aliasing at its root, but it changes what current callers get. The getter comment promises that later changes to the passed map show through, and someone may rely on that to fill headers late. I don't want to break that silently. It would also still leave callers without a way to add a single entry. So the setters keep storing the reference, and only the new per-entry methods copy.

Inside those methods I could copy once and then mutate in place on later calls, tracking with a flag whether the builder already owns its map. That adds a field per map, and the flag has to be reset whenever a setter or the copying constructor runs, which is exactly the kind of bookkeeping the constructor comment warns about: every new field must be threaded through three places or it gets dropped. The simpler rule is to copy on every add. The builder's current map, if there is one, is copied into a new LinkedHashMap, the entry is applied to the copy, and the copy replaces the builder's field. These maps hold a handful of entries, so repeated copying costs nothing that matters. It also means no map the builder ever held is changed, including copies it made itself that a previous build() already handed out.

That last point matters because build() does not reset the builder, as its comment says. If a caller adds an entry, builds, adds another entry and builds again, an in-place design would let the second add leak into the first instance. With copy-per-add the first instance keeps the map it was built with, and the second gets a fresh one.

I put the copying and entry logic in one private static helper, withEntry. The query and header adders then differ only in which field they read and write, so the two stay in step. The helper takes the possibly null source map, the name and the value, and returns a new map. A null source starts from an empty LinkedHashMap. Otherwise the source's entries are copied in their iteration order, which for a LinkedHashMap or another ordered map is preserved, and for a HashMap is whatever that map yields. New names go to the end, and a repeated name keeps its position and takes the last value, which is standard map behaviour.

The helper also gives a meaning to a null value. The setters already accept null to clear a whole map. For a single entry, the natural counterpart is that a null value removes that name from the copy. That gives callers working from toBuilder() a way to drop one inherited header without rebuilding the map. Removing a name that is absent leaves the copy equal to the source. If the last entry is removed, the builder ends up with an empty map, not null. I keep that distinction: an empty map and no map were already two different states the setters could produce, and collapsing one into the other is not part of this feature.

I don't validate the name. The existing setters accept any map contents, including a null key if the caller's map type allows it, and LinkedHashMap accepts a null key too. Adding a rejection here would make the per-entry path stricter than the whole-map path for no gain in this file.

Here is an example with values. A caller builds params with extraQueryParameters(m) where m holds a=1, then calls toBuilder() and puts b=2 into the map the getter returns. Today that one put changes m, so the original instance and the new builder both see a=1, b=2. After the change the caller instead writes toBuilder().addExtraQueryParameter("b", "2").build(). The new instance's map is a fresh LinkedHashMap holding a=1 then b=2, and the original instance and m still hold only a=1.

A second example covers removal. Start from a builder whose header map holds X-Trace=t and X-Debug=1. addExtraHeaderParameter("X-Debug", null) leaves the builder with a new map holding only X-Trace=t, while the earlier map still has both entries. Calling addExtraHeaderParameter("X-New", "v") on a builder with no header map at all produces a map with just X-New=v.

Mixing the two styles has one behaviour callers should understand, and I note it in the comments. If someone passes a map through the setter and then adds an entry, the builder now holds a copy. Later changes to the caller's original map no longer show through on the built instance. That is the intended trade: the reference-sharing promise applies to maps passed whole, not to maps built up entry by entry. So I amend the getter comment, the setter comment and the toBuilder() comment to say where sharing still happens and where it stops. The file header gets a short mention that the maps can be given whole or built one entry at a time. Everything else in those comments remains true.

The only new import is java.util.LinkedHashMap. Map is already imported, and no other type is needed. No existing names, signatures or defaults change, so current callers compile and behave exactly as before. The new methods are reachable only after userId, like the other optional setters, because they live on Builder and not on the step interfaces.

A test should check several things. Adding to a builder with no map yields a map with exactly that entry. Adding to a builder seeded from a caller's map leaves the caller's map unchanged. toBuilder() followed by an add leaves the original instance's map unchanged. Building twice with an add in between gives two instances whose maps differ. A null value removes only the named key and leaves an empty map rather than null when nothing remains. Repeating a name keeps the last value and the original insertion position. The same cases should run once for the header adder to catch a crossed field.

@@ -2,7 +2,8 @@
  * Carries the inputs of one create-order request, and every field is final, so nothing changes
  * after construction: countryCode and userId, which the builder makes callers supply, plus
  * optional strings, UUIDs, a brand, a Boolean flag, an OrderParams body and two maps of extra
- * query and header entries. Values enter only through the nested Builder. builder() hands it out
+ * query and header entries, which callers can pass whole or build up one entry at a time through
+ * the builder. Values enter only through the nested Builder. builder() hands it out
  * typed as CountryCodeStep, so countryCode must be called first and then userId, and only after
  * that do the optional setters and build() become reachable. build() passes the Builder to the
  * private constructor, which copies each field across, and toBuilder() reverses that copy to start
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,8 +69,10 @@
   private final OrderParams body;
 
   /**
-   * Held by reference: the map handed to the builder is the same object this getter returns, so
-   * later changes to that map show through here.
+   * Held by reference: a map handed to the builder's whole-map setter is the same object this
+   * getter returns, so later changes to that map show through here. A map built up through the
+   * builder's per-entry add methods is instead a copy the builder made, and once such an add has
+   * run, changes to a map passed earlier no longer show through.
    */
   @Nullable
   private final Map<String, String> extraQueryParameters;
@@ -202,7 +206,8 @@
   public Builder toBuilder() {
     // Returns a full Builder directly and skips the step interfaces, since both required values
     // come over from this instance; body and the two maps are shared with the new builder, not
-    // copied.
+    // copied. Adding single entries to the new builder copies the map first, so this instance's
+    // maps keep their contents.
     return new Builder(this);
   }
 
@@ -388,16 +393,54 @@
     }
 
     /**
-     * Stores the caller's map itself; neither this setter nor build() makes a copy.
+     * Stores the caller's map itself; neither this setter nor build() makes a copy. Use
+     * addExtraQueryParameter to change one entry without touching a map given earlier.
      */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
       this.extraQueryParameters = extraQueryParameters;
       return this;
     }
 
+    /**
+     * Adds one extra query parameter without touching any map given earlier. The current map, if
+     * any, is copied into a new insertion-ordered map, name is set to value there, and the copy
+     * replaces it in this builder. A null value removes name from the copy instead. Repeating a
+     * name keeps the last value.
+     */
+    public Builder addExtraQueryParameter(String name, @Nullable String value) {
+      this.extraQueryParameters = withEntry(this.extraQueryParameters, name, value);
+      return this;
+    }
+
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
       this.extraHeaderParameters = extraHeaderParameters;
       return this;
+    }
+
+    /**
+     * Adds one extra header parameter, with the same copying and null handling as
+     * addExtraQueryParameter.
+     */
+    public Builder addExtraHeaderParameter(String name, @Nullable String value) {
+      this.extraHeaderParameters = withEntry(this.extraHeaderParameters, name, value);
+      return this;
+    }
+
+    /**
+     * Returns a new map holding source's entries plus name mapped to value, or minus name when
+     * value is null. source itself is never changed, so maps passed to the setters, maps shared
+     * through toBuilder() and maps already handed to a built instance keep their contents.
+     */
+    private static Map<String, String> withEntry(
+        @Nullable Map<String, String> source, String name, @Nullable String value) {
+      Map<String, String> copy =
+          source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+      if (value == null) {
+        copy.remove(name);
+      } else {
+        copy.put(name, value);
+      }
+      return copy;
     }
 
     /**
